The feedback panel shows the pictures attached to an issue, but only as small squares in a grid. Nothing happens when a user taps one, and the screen hosting the panel cannot find out which picture was meant, so it has no way to open a larger view. Let the hosting screen ask to be told about picture taps, receiving the shown issue's picture URLs and the position of the tapped one, and let it stop asking later. The panel must keep its own focus behaviour, and screens that do not ask must see no difference.

The panel treats the attached pictures as pure output. In setup() the slots that have a URL are set visible, and the loop that follows hides every slot from the last one down to imgArray.length. After that, nothing in this part of the code ties a slot to its URL any more, and no callback mentions pictures. The only listener interface here is OnLayoutListener, whose single method onGlobalLayout() takes no arguments. A hosting screen that wants to enlarge a screenshot therefore has nothing to hook into.

I want the panel to report a tap and stop there. Opening a full-size view from inside the panel would be the other route, but that means choosing a dialog or an activity, and that decision belongs to the screen. The class already has a pattern for this: a nested interface, a field holding one receiver, and a public method to register it. I follow it with OnPictureClickListener and setOnPictureClickListener(), so the new hook reads like its neighbour.

The receiver gets the whole list of URLs plus a position, not just the one URL. A viewer that lets the user swipe between pictures needs the full list, and one that does not can simply take the element at the position. The slots in mImageViews are indexed by URL position, so the tapped slot's index there is the number to hand over. That lets a single click handler serve every slot, where a handler per picture would have to be rebuilt each time an issue is shown.

The URLs have to outlive setup(), so I keep them in a field that is assigned just before the unused slots are hidden. That spot comes after the branch that fills the visible slots, so it is reached whether or not there are pictures, and an issue without any replaces the previous list with an empty one. Each setup() call builds a new unmodifiable list. A receiver can hold on to the list while its viewer is open, and showing another issue in the panel will not change it underneath.

Take an issue with the pictures a.jpg, b.jpg and c.jpg and a panel with six slots. Today slots 0, 1 and 2 are made visible, slots 5, 4 and 3 are hidden, and a tap on the second picture gives the screen nothing. With the new code the same slots are shown and hidden, and if a receiver is registered the tap calls onPictureClick with the three URLs and position 1.

Timing needs a little care. Android normally posts the click after the finger lifts, so setup() can run in between and show an issue with fewer pictures. Suppose the tap was on position 1 and the new issue has no pictures: the list is now empty, 1 is not below 0, and the handler drops the click. Without that bound the receiver would be handed an index outside the list. If the new issue does have a picture at that position, the receiver gets the new issue's URLs, which at least match what is on screen.

Focus is the less obvious trap. On newer Android versions a view whose focusability is left automatic becomes focusable as soon as it becomes clickable. Scroll containers commonly offer focus to their descendants first, and the panel's base class probably does the same, so a clickable picture could take the focus the panel requests for itself after layout. I therefore set each slot to not focusable before giving it a click handler. The consequence is that this hook covers touch only; picking a picture with a directional pad would need its own focus design, and I leave that alone.

Unregistering has a catch too. View.setOnClickListener() makes the view clickable even when it is passed null, so clearing the handler alone would leave slots that swallow taps. When the receiver is null I also call setClickable(false). And if setOnPictureClickListener() is never called, no slot is touched at all, so clickability and focusability stay as the layout defines them.

Existing callers need no change. FeedbackActivity calls setup() with the issue and a position and then registers its layout listener, and both signatures stay as they are. The new registration does not depend on order: called before setup(), it simply works with whatever list is current when a tap arrives, and it survives later setup() calls. Actually opening a picture from that screen is a separate step in the screen itself.

A test should register a receiver, show three pictures, click the second slot and expect the three URLs with position 1. It should then show an issue without pictures, call performClick() on the same slot and expect no further callback. It should also check that the slots are not focusable while a receiver is set, that they are not clickable after null is passed, and that a panel with no receiver leaves its slots untouched. Dragging that starts on a picture should be tried by hand, because it depends on how the base class intercepts touches, which I still have to check.

@@ -31,6 +31,8 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackDetailsView2 extends VerticalNestedScrollView implements View.OnFocusChangeListener {
@@ -64,6 +66,14 @@
      * Holds one listener at a time; each addOnGlobalLayoutListener() call replaces it.
      */
     private OnLayoutListener mOnLayoutListener;
+    /**
+     * URLs of the issue last passed to setup(), in slot order; empty when it has no pictures.
+     */
+    private List<String> mPictureUrls = Collections.emptyList();
+    /**
+     * Receiver of picture taps; null while nobody is interested in them.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public FeedbackDetailsView2(Context context) {
         this(context, null);
@@ -109,6 +119,41 @@
         mOnLayoutListener  = listener;
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
+
+    /**
+     * Registers the receiver of taps on the pictures; null turns tapping off again. The receiver
+     * stays registered across setup() calls.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        for (ImageView imageView : mImageViews) {
+            if (listener != null) {
+                // A clickable view can become focusable by itself and would then take the focus
+                // that the panel requests after its layout.
+                imageView.setFocusable(false);
+                imageView.setOnClickListener(mOnSlotClickListener);
+            } else {
+                imageView.setOnClickListener(null);
+                // setOnClickListener() makes the view clickable even when it is given null.
+                imageView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shared by all picture slots; the index of a slot is also the position of its URL.
+     */
+    private final View.OnClickListener mOnSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mImageViews.indexOf(v);
+            // The click arrives after the finger lifts; by then setup() may have shown an issue
+            // with fewer pictures.
+            if (position < mPictureUrls.size()) {
+                mOnPictureClickListener.onPictureClick(mPictureUrls, position);
+            }
+        }
+    };
 
     /**
      * Uses the container's current width; before the container has been laid out, sizing waits
@@ -175,6 +220,8 @@
                 mImageViews.get(i).setVisibility(View.VISIBLE);
             }
         }
+        // A new list per issue, so a list already handed to a receiver never changes.
+        mPictureUrls = Collections.unmodifiableList(Arrays.asList(imgArray));
         // Walks from the last slot down to the first unused one; with 3 URLs and 6 slots, slots 5,
         // 4 and 3 are hidden.
         for (int i=mImageViews.size()-1; i>=imgArray.length; i--) {
@@ -257,6 +304,14 @@
         }
     }
 
+    public interface OnPictureClickListener {
+        /**
+         * @param urls     all picture URLs of the shown issue, read-only
+         * @param position index of the tapped picture in urls
+         */
+        void onPictureClick(List<String> urls, int position);
+    }
+
     public interface OnLayoutListener {
         void onGlobalLayout();
     }
